The document-request DAO answers the questions "how many documents does this request have", "how many are not yet answered" and "is anything pending for the auditor or the requester" with separate queries. Each is written differently: some bind the status as a parameter, others splice it into the query text. The two pending checks expect a single row back. When two or more documents share the checked status, they probably fail with an exception instead of answering yes.

All of these answers should come from one consistent per-status count of the request's documents. Callers should also be able to read that breakdown in one call. Existing results must stay as they are.

Four methods in this DAO ask the same kind of question about a request: how its documents are distributed over the statuses. `contarSolicDocumentos` counts every document of the request. `contarLiEmpresasSolicDocNaoAtendidas` counts those whose `statusEsd` differs from ATENDIDO, binding the status id as a named parameter. `verificaPendenciaDocProcAuditor` checks for RESPONDIDO. `verificaPendenciaDocSolicitante` checks for SOLICITADO or NAO_ATENDIDO. Each one has its own JPQL text and its own way of reading the result.

The two pending checks are the weak part. They run `select 1 from LiEmpresasSolicDoc sd` with the status appended as a quoted literal. They pass the query to `getQuerySingleResult` and catch only `NoResultException`. A request can easily hold several documents in RESPONDIDO, or several in SOLICITADO and NAO_ATENDIDO together, and then the query returns more than one row. The helper probably wraps the JPA single-result call, so that case most likely ends in a `NonUniqueResultException` that nothing catches. Exactly when the answer should be a plain "yes", the caller gets an exception.

The class comment admits the inconsistency. It says parameters are bound by name, "except the status literals in the two pending checks". Apart from the literals, `contarLiEmpresasSolicDocNaoAtendidas` uses `getQueryFirstResult` while `contarSolicDocumentos` uses `getQuerySingleResult` for what is also a count.

I could patch each check in place, turning `select 1` into a count or switching to the first-result helper. That would still leave four near-identical queries over the same rows, and the business layer would still pay one round trip per question. All four answers come from the same small fact: how many documents of the request carry each status. So I will read that once with a grouped query, `select d.statusEsd, count(d.liEmpresasSolicDocPK.codEsd) ... group by d.statusEsd`. It filters on `codEmpEsd` and `codEpsEsd` exactly as the existing request-level queries do, and binds both by name. Every existing method is then derived from the result. No status value goes into the query text any more, so the class comment can drop its exception.

The counts are held in a small static nested class inside the DAO. It wraps an unmodifiable map from the stored status text to its count, plus a few readers: the total, the sum for a set of statuses, the count that is not ATENDIDO, and the two pending flags. Nesting it keeps the feature inside this file and gives the business bean one object to read when it needs several of these answers at once. A public method returns that summary for a `LiEmpresasSolicPK`. A public convenience counts the documents in any given statuses. A private overload takes the two codes, because `contarLiEmpresasSolicDocNaoAtendidas` receives them as separate `Integer` values rather than as a key.

Null statuses need care, because the old queries treat them in two different ways. `contarSolicDocumentos` counts the key column, which is never null, so a document with no status is part of the total. `contarLiEmpresasSolicDocNaoAtendidas` filters with `esd.statusEsd <> :statusEsd`, and a comparison with null is never true in SQL, so such a document is left out. The grouped query puts all null-status documents into one row whose first column is null. I keep that row in the map under a null key (the `LinkedHashMap` allows it). The total adds it in. The "not attended" figure subtracts the ATENDIDO count and also the null-key count. Both old numbers are preserved exactly.

Status ids are compared as text, through `getId().toString()`, as the existing count already does when binding its parameter. The map keys come from `linha[0].toString()` for the same reason. If the same status is passed twice to the quantity reader, it must not be counted twice, so the ids go through a `LinkedHashSet` first. A status absent from the map simply contributes nothing: the grouped query returns no row for statuses that no document carries.

Here is an example request with four documents: two RESPONDIDO, one ATENDIDO and one SOLICITADO. Today `contarSolicDocumentos` returns 4 and `contarLiEmpresasSolicDocNaoAtendidas` returns 3. `verificaPendenciaDocSolicitante` finds one row and returns true. `verificaPendenciaDocProcAuditor` finds two rows and most likely throws. With the summary `{RESPONDIDO: 2, ATENDIDO: 1, SOLICITADO: 1}`, the first two still give 4 and 3, the requester check still gives true, and the auditor check now gives true. That last result is the one visible change for callers.

A second example is a request with no documents at all. Today the counts give 0, and both pending checks hit `NoResultException` and return false. The grouped query returns no rows, so the map is empty: the total and "not attended" are both 0 and both flags are false. The results are unchanged. A request holding one ATENDIDO document and one with a null status gives a total of 2 and a "not attended" count of 0, both before and after.

`getQueryResultList` is already assigned to typed lists without a cast, so assigning its result to `List<Object[]>` is fine. JPQL `count` yields `Long`, which the existing code already relies on when it casts to `Long`. I guard against a null list rather than going through `Utils.isNullOrEmpty`, since an empty list simply leaves the map empty. The public `int` results are narrowed from `long` with a cast, the same narrowing `intValue()` did before.

With the pending checks no longer catching `NoResultException`, the `javax.persistence.NoResultException` import becomes unused, and I drop it. The new code needs `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The header comment gets one clause saying the counts and checks share the grouped query. The class comment's remark about literals is replaced, and the Solicitante javadoc now says it reads the same summary instead of "the same pattern".

Method names and signatures used by the session bean stay as they are: `contarLiEmpresasSolicDocNaoAtendidas`, `verificaPendenciaDocProcAuditor`, `verificaPendenciaDocSolicitante` and `contarSolicDocumentos` all keep their parameters and return types. The fetch, list and constructor methods are untouched, since they do not deal with status counts.

A test should pin down four things. First, the mixed request above: total 4, "not attended" 3, both flags true. This guards the case where several documents share a checked status. Second, the empty request gives zeros and false. Third, a document with a null status counts in the total but not in "not attended". Fourth, asking for the same status twice counts it once. A further check could confirm that the summary's map cannot be modified by callers.

@@ -3,7 +3,8 @@
  * queries are run with named parameters, passed as an array of name/value pairs, through the query
  * helpers inherited from the base class. Some methods load whole entities with fetch joins; the
  * "Construtor" methods use constructor expressions so that only chosen columns come back. Other
- * methods count the documents of a request, or check whether any of them is in a given status.
+ * methods count the documents of a request, or check whether any of them is in a given status;
+ * these all read one per-status summary of the request, built by a single grouped query.
  */
 package br.com.zalleto.servicosweb.dao.empresa;
 
@@ -17,13 +18,17 @@
 import br.com.zalleto.servicosweb.persistence.seguranca.SeUsuario;
 import br.com.zalleto.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import javax.persistence.NoResultException;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every query filters on the company code together with a request or document code. Parameters are
- * bound by name, except the status literals in the two pending checks.
+ * bound by name. The status counts and pending checks of a request all rest on one grouped query
+ * that returns how many documents the request holds in each status.
  */
 public class SolicitacaoDocumentoDAO extends PersistenceActionsImpl {
 
@@ -138,80 +143,25 @@
      */
     public int contarLiEmpresasSolicDocNaoAtendidas(Integer codEmp, Integer codigoLiEmpresasSolic) {
         // Counts the documents of a request whose status differs from ATENDIDO. For example, a
-        // request with 5 documents, 3 of them ATENDIDO, returns 2.
-        StringBuilder sb = new StringBuilder();
-        sb.append(" select count(esd.liEmpresasSolicDocPK.codEsd) ");
-        sb.append(" from LiEmpresasSolicDoc esd ");
-        sb.append(" where esd.codEpsEsd = :codEpsEsd");
-        sb.append(" and esd.liEmpresasSolicDocPK.codEmpEsd = :codEmp");
-        sb.append(" and esd.statusEsd  <> :statusEsd");
-
-        // The status is stored as text, so the enum id is converted with toString before it is
-        // bound. JPQL count yields a Long, which is narrowed to int on return.
-        Long qtd = (Long) this.getQueryFirstResult(
-                sb.toString(),
-                new Object[][]{
-                    {"codEpsEsd", codigoLiEmpresasSolic},
-                    {"codEmp", codEmp},
-                    {"statusEsd", EmpresaSolicitacaoDocumentoStatus.ATENDIDO.getId().toString()}
-                });
-
-        return qtd.intValue();
+        // request with 5 documents, 3 of them ATENDIDO, returns 2. Documents with no status are
+        // left out, as a comparison with null never holds in the database.
+        return (int) this.recuperarResumoStatus(codEmp, codigoLiEmpresasSolic).getQuantidadeNaoAtendida();
     }
 
     /**
      * Tells whether at least one document of the request has status RESPONDIDO.
      */
     public boolean verificaPendenciaDocProcAuditor(LiEmpresasSolicPK solicPK) {
-
-        StringBuilder sb = new StringBuilder("select 1 from LiEmpresasSolicDoc sd");
-        sb.append(" where sd.liEmpresasSolicDocPK.codEmpEsd = :codEmp");
-        sb.append(" and sd.codEpsEsd = :codEps");
-        // The status id is placed in the query as a quoted literal rather than as a named
-        // parameter.
-        sb.append(" and sd.statusEsd = '").append(EmpresaSolicitacaoDocumentoStatus.RESPONDIDO.getId().toString()).append("'");
-
-        try {
-            // Reaching this point means the query produced a row, so a non-null value gives true.
-            Object retorno = this.getQuerySingleResult(
-                sb.toString(),
-                new Object[][]{
-                    {"codEmp", solicPK.getCodEmpEps()},
-                    {"codEps", solicPK.getCodEps()}});
-
-            return retorno != null;
-
-        } catch (NoResultException e) {
-            // No matching row is treated as having no pending document.
-            return Boolean.FALSE;
-        }
-
-    }
-
-    /**
-     * Tells whether any document of the request has status SOLICITADO or NAO_ATENDIDO. It uses the
-     * same pattern as verificaPendenciaDocProcAuditor.
+        // Any number of RESPONDIDO documents gives true; none gives false.
+        return this.recuperarResumoStatus(solicPK).isPendenteAuditor();
+    }
+
+    /**
+     * Tells whether any document of the request has status SOLICITADO or NAO_ATENDIDO. It reads the
+     * same status summary as verificaPendenciaDocProcAuditor.
      */
     public boolean verificaPendenciaDocSolicitante(LiEmpresasSolicPK solicPK) {
-
-        StringBuilder sb = new StringBuilder("select 1 from LiEmpresasSolicDoc sd");
-        sb.append(" where sd.liEmpresasSolicDocPK.codEmpEsd = :codEmp");
-        sb.append(" and sd.codEpsEsd = :codEps");
-        sb.append(" and sd.statusEsd in ('").append(EmpresaSolicitacaoDocumentoStatus.SOLICITADO.getId().toString()).append("', '").append(EmpresaSolicitacaoDocumentoStatus.NAO_ATENDIDO.getId().toString()).append("')");
-
-        try {
-            Object retorno = this.getQuerySingleResult(
-                sb.toString(),
-                new Object[][]{
-                    {"codEmp", solicPK.getCodEmpEps()},
-                    {"codEps", solicPK.getCodEps()}});
-
-            return retorno != null;
-
-        } catch (NoResultException e) {
-            return Boolean.FALSE;
-        }
-
+        return this.recuperarResumoStatus(solicPK).isPendenteSolicitante();
     }
 
     /**
@@ -245,21 +195,60 @@
      * @return Quantidade de documentos existentes na solicitação.
      */
     public int contarSolicDocumentos(LiEmpresasSolicPK solicPK) {
-        // Counts one row per document of the request. Which column is passed to count does not
-        // change the total, because key columns are not null.
-        StringBuilder sb = new StringBuilder(" select count(d.liEmpresasSolicDocPK.codEmpEsd) ");
+        // Counts every document of the request, whatever its status, documents with no status
+        // included.
+        return (int) this.recuperarResumoStatus(solicPK).getQuantidadeTotal();
+    }
+
+    /**
+     * Método para recuperar quantos documentos da solicitação existem em cada status, lidos por uma
+     * única consulta agrupada. Documents with no status are counted under a null key. A request
+     * with no documents yields an empty summary.
+     *
+     * @param solicPK
+     * @return Resumo com a quantidade de documentos por status.
+     */
+    public ResumoStatusSolicitacao recuperarResumoStatus(LiEmpresasSolicPK solicPK) {
+        return this.recuperarResumoStatus(solicPK.getCodEmpEps(), solicPK.getCodEps());
+    }
+
+    /**
+     * Método para contar os documentos da solicitação que estão em qualquer um dos status
+     * informados. A status given more than once is counted once.
+     *
+     * @param solicPK
+     * @param status
+     * @return Quantidade de documentos nos status informados.
+     */
+    public int contarSolicDocumentosPorStatus(LiEmpresasSolicPK solicPK, EmpresaSolicitacaoDocumentoStatus... status) {
+        return (int) this.recuperarResumoStatus(solicPK).getQuantidade(status);
+    }
+
+    private ResumoStatusSolicitacao recuperarResumoStatus(Integer codEmp, Integer codEps) {
+        // One row per status present in the request, holding the status and how many documents
+        // carry it. Statuses that no document carries do not come back at all.
+        StringBuilder sb = new StringBuilder(" select d.statusEsd, count(d.liEmpresasSolicDocPK.codEsd) ");
         sb.append(" from LiEmpresasSolicDoc d ");
         sb.append(" where d.liEmpresasSolicDocPK.codEmpEsd = :codEmp ");
         sb.append(" and d.codEpsEsd = :codSolicitacao ");
-
-        // Uses the single-result helper; a count query always returns exactly one row.
-        Long qtd = (Long) this.getQuerySingleResult(
-                sb.toString(),
-                new Object[][]{
-                    {"codEmp", solicPK.getCodEmpEps()},
-                    {"codSolicitacao", solicPK.getCodEps()}
-                });
-        return qtd.intValue();
+        sb.append(" group by d.statusEsd ");
+
+        List<Object[]> linhas = this.getQueryResultList(
+                sb.toString(),
+                new Object[][]{
+                    {"codEmp", codEmp},
+                    {"codSolicitacao", codEps}
+                });
+
+        Map<String, Long> quantidadePorStatus = new LinkedHashMap<String, Long>();
+        if (linhas != null) {
+            for (Object[] linha : linhas) {
+                // The status is stored as text; the null group holds documents with no status.
+                String status = linha[0] == null ? null : linha[0].toString();
+                quantidadePorStatus.put(status, (Long) linha[1]);
+            }
+        }
+        return new ResumoStatusSolicitacao(quantidadePorStatus);
     }
 
     /*
@@ -372,4 +361,71 @@
 
     }
 
+    /**
+     * How many documents of one request are in each status, as read by recuperarResumoStatus. The
+     * keys are the stored status texts; documents with no status are kept under a null key.
+     */
+    public static class ResumoStatusSolicitacao {
+
+        private final Map<String, Long> quantidadePorStatus;
+
+        public ResumoStatusSolicitacao(Map<String, Long> quantidadePorStatus) {
+            this.quantidadePorStatus = Collections.unmodifiableMap(quantidadePorStatus);
+        }
+
+        public Map<String, Long> getQuantidadePorStatus() {
+            return quantidadePorStatus;
+        }
+
+        /**
+         * Every document of the request, documents with no status included.
+         */
+        public long getQuantidadeTotal() {
+            long total = 0L;
+            for (Long qtd : quantidadePorStatus.values()) {
+                total += qtd;
+            }
+            return total;
+        }
+
+        /**
+         * Documents in any of the given statuses. A status given more than once is counted once,
+         * and a status no document carries adds nothing.
+         */
+        public long getQuantidade(EmpresaSolicitacaoDocumentoStatus... status) {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (EmpresaSolicitacaoDocumentoStatus s : status) {
+                ids.add(s.getId().toString());
+            }
+            long total = 0L;
+            for (String id : ids) {
+                Long qtd = quantidadePorStatus.get(id);
+                if (qtd != null) {
+                    total += qtd;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Documents whose status differs from ATENDIDO. Documents with no status are left out, as
+         * a comparison with null never holds in the database.
+         */
+        public long getQuantidadeNaoAtendida() {
+            Long semStatus = quantidadePorStatus.get(null);
+            return getQuantidadeTotal()
+                    - getQuantidade(EmpresaSolicitacaoDocumentoStatus.ATENDIDO)
+                    - (semStatus == null ? 0L : semStatus);
+        }
+
+        public boolean isPendenteAuditor() {
+            return getQuantidade(EmpresaSolicitacaoDocumentoStatus.RESPONDIDO) > 0;
+        }
+
+        public boolean isPendenteSolicitante() {
+            return getQuantidade(EmpresaSolicitacaoDocumentoStatus.SOLICITADO,
+                    EmpresaSolicitacaoDocumentoStatus.NAO_ATENDIDO) > 0;
+        }
+    }
+
 }
